When the shared start-up hook fails inside one of the service getters, the exception reaches the screen as whatever the framework threw. Its message does not say which service was being requested, for which Context, or that nothing was constructed. Screens usually log or show only the message, so a failure in the common hook is hard to tell apart from a failure in a particular service. Hook failures should carry the requested service, the calling Context class and the original exception as the cause. Home and product do not run the hook and should stay as they are.

The factory has eleven getters. Nine of them call the inherited onStart(mContext) hook and then construct a service implementation with the same Context. The other two, home and product, construct directly and never run the hook. The header comment and the comments inside the getters say this. Each of those nine getters also runs the hook again on every call, so the same shared step sits in front of login, person, comment, car, address, order, update, push and advisory creation.

The weakness is what happens when that shared step throws. The getters have no handling at all, so the raw exception from onStart leaves getLoginService, getCarService and the rest unchanged. It carries the framework's own message, and that message cannot know which of the nine services the caller wanted or which screen asked. Many screens ask: the order service is obtained from both the confirm and the pay-select screens, the comment service from two screens, and the push service from a fragment and from a broadcast receiver. When something logs only getMessage(), a hook failure from any of these looks the same. It is also not obvious that the failure happened before the service existed rather than inside its constructor.

I want each of the nine hooked getters to run the hook through one private helper. The helper takes the service name and the Context, calls onStart(mContext), and rethrows any RuntimeException as an IllegalStateException. The new exception keeps the original as its cause and has a message naming the service, the Context's class, and the fact that the service was not created. The construction line and the return in each getter stay exactly as they are. The order of hook first, then constructor, stays too, because the helper runs the same hook at the same point.

The code itself suggests two other shapes, and I considered both. One is to wrap the hook and the constructor together in each getter with a single try. That would reindent every body, and it would blur the one distinction I want the message to make: hook versus construction. The other is to label constructor failures as well. That means a try block around every constructor, including home and product. Those implementations live in other packages and their exceptions already come from their own classes, so the frames already show which service failed. The hook is the only step that is anonymous with respect to the service, so that is where the label is needed.

Only RuntimeException is caught. The existing getters call onStart without a throws clause, so it cannot throw a checked exception, and catching RuntimeException covers everything it can throw apart from Errors. Errors such as running out of memory should pass through untouched, and they will. The cause is always attached, so a caller that unwraps with getCause() still reaches the original exception with its stack trace.

Describing the Context needs one small safeguard. If the message called mContext.getClass() directly, a null Context would throw a NullPointerException while the failure was being reported, and the report would be lost. A second private helper therefore returns the class name, or the words "a null Context" when there is none. This is not a precondition check. A null Context is still passed to onStart exactly as today, and only the text built after a failure changes.

Here is an example. Suppose the order service is requested from the order confirmation screen, with mContext probably being that activity, so the class name is com.zaltadex.shop.car.ui.OrderConfirmActivity. Suppose also that the hook throws an IllegalArgumentException with the message "bad config". Today the caller gets that IllegalArgumentException with "bad config" and nothing else. Afterwards it gets an IllegalStateException with the message "onStart failed while preparing OrderService for com.zaltadex.shop.car.ui.OrderConfirmActivity; the service was not created", and the IllegalArgumentException is its cause. A second case is a null Context whose hook fails with a NullPointerException. Today that is a bare NullPointerException. Afterwards the message reads "onStart failed while preparing PushService for a null Context; the service was not created".

Callers will notice one thing: the type of exception thrown out of a hooked getter when the hook fails changes to IllegalStateException. Any caller catching a specific runtime type from these getters would stop matching. As far as I know, the callers assign the result or chain a call on it and catch nothing around the getter, so they only see a clearer crash or log line. When the hook succeeds, every getter returns the same kind of fresh instance as before, so all existing call sites compile and behave the same on the success path.

The home and product getters are deliberately untouched. They never call onStart, so there is no hook failure for them to report. Their comment, which says the setup onStart performs is not triggered there, stays true. The push getter's comment about following the same hook-then-construct order also stays true. So does the person getter's remark that each call repeats onStart, because the helper calls it every time.

Two comments need mending. In the login getter, the comment tells future authors to call the hook first and then create the service. That rule now means calling it through the helper with the getter's own service name, and the comment should say so, or the next getter may call onStart bare and lose the label. The header comment describes the class's behaviour, so it gains one sentence saying that a failure of the hook is rethrown as an IllegalStateException naming the requested service and the Context class, and that no service is constructed in that case.

A test should pin down three things: the rethrown type, that the message contains the service name and the Context's class name, and that getCause() is the original exception. The existing advisory test obtains its service with a real Context. A failure case would need a Context that makes the hook throw. Whether that can be arranged in the test environment still has to be checked against what onStart actually does with the Context. The null-Context wording is worth a case of its own if the hook rejects a null Context.

The service names in the messages are written as string literals matching the interface names, for example "LoginService" and "AdvisoryService". I chose literals over getSimpleName() on the interfaces to keep each call site plain and readable. The messages are only for diagnostics and are stored nowhere, so no saved data or server protocol depends on their exact wording.

@@ -3,6 +3,9 @@
  * caller's Context. Most getters first call the inherited onStart(mContext) hook and only then
  * construct the service, so that hook always runs before the service exists. The home and product
  * getters skip onStart entirely. Nothing is cached, and every call returns a separate instance.
+ * If the hook throws, the failure is rethrown as an IllegalStateException that names the requested
+ * service and the Context class and keeps the original exception as its cause; no service is
+ * constructed in that case.
  */
 package com.zaltadex.shop.main.service;
 
@@ -60,9 +63,10 @@
 	 * get an instance of LoginService
 	 */
 	public static LoginService getLoginService(Context mContext) {
-		// onStart runs before the constructor. A new getter that needs the same preparation must
-		// keep this order: call the hook first, then create the service.
-		onStart(mContext);
+		// onStart runs, through startFor, before the constructor. A new getter that needs the same
+		// preparation must keep this order and pass its own service name: call the hook first, then
+		// create the service.
+		startFor("LoginService", mContext);
 		LoginService mService = new LoginServiceImpl(mContext);
 		return mService;
 	}
@@ -73,7 +77,7 @@
 	public static PersonService getPersonService(Context mContext) {
 		// Each call repeats onStart, even if a service was already obtained earlier with the same
 		// Context.
-		onStart(mContext);
+		startFor("PersonService", mContext);
 		PersonService mService = new PersonServiceImpl(mContext);
 		return mService;
 	}
@@ -82,7 +86,7 @@
 	 * get an instance of CommentService
 	 */
 	public static CommentService getCommentService(Context mContext) {
-		onStart(mContext);
+		startFor("CommentService", mContext);
 		CommentService mService = new CommentServiceImpl(mContext);
 		return mService;
 	}
@@ -91,7 +95,7 @@
 	 * get an instance of CarService
 	 */
 	public static CarService getCarService(Context mContext) {
-		onStart(mContext);
+		startFor("CarService", mContext);
 		CarService mService = new CarServiceImpl(mContext);
 		return mService;
 	}
@@ -100,7 +104,7 @@
 	 * get an instance of AddressService
 	 */
 	public static AddressService getAddressService(Context mContext) {
-		onStart(mContext);
+		startFor("AddressService", mContext);
 		AddressService mService = new AddressServiceImpl(mContext);
 		return mService;
 	}
@@ -109,7 +113,7 @@
 	 * get an instance of OrderService
 	 */
 	public static OrderService getOrderService(Context mContext) {
-		onStart(mContext);
+		startFor("OrderService", mContext);
 		OrderService mService = new OrderServiceImpl(mContext);
 		return mService;
 	}
@@ -118,7 +122,7 @@
 	 * get an instance of UpdateService
 	 */
 	public static UpdateService getUpdateService(Context mContext) {
-		onStart(mContext);
+		startFor("UpdateService", mContext);
 		UpdateService mService = new UpdateServiceImpl(mContext);
 		return mService;
 	}
@@ -129,7 +133,7 @@
 	public static PushService getPushService(Context mContext) {
 		// The push service follows the same hook-then-construct order as the other services here,
 		// apart from home and product.
-		onStart(mContext);
+		startFor("PushService", mContext);
 		PushService mService = new PushServiceImpl(mContext);
 		return mService;
 	}
@@ -138,9 +142,30 @@
 	 * get an instance of AdvisoryService
 	 */
 	public static AdvisoryService getAdvisoryService(Context mContext) {
-		onStart(mContext);
+		startFor("AdvisoryService", mContext);
 		AdvisoryService mService = new AdvisoryServiceImpl(mContext);
 		return mService;
 	}
 
+	/**
+	 * Runs the inherited onStart hook on behalf of the named service, so that a failure of the
+	 * hook reports which service was being requested and for which Context. The original
+	 * exception is kept as the cause.
+	 */
+	private static void startFor(String serviceName, Context mContext) {
+		try {
+			onStart(mContext);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("onStart failed while preparing " + serviceName
+					+ " for " + describe(mContext) + "; the service was not created", e);
+		}
+	}
+
+	/**
+	 * Names the Context for an error message without failing on a null Context.
+	 */
+	private static String describe(Context mContext) {
+		return mContext == null ? "a null Context" : mContext.getClass().getName();
+	}
+
 }
